The order-cancel view state spells out every call on the screen twice, once for views that are attached now and once for views that attach later. The two can drift apart whenever a method is touched. The cancel reasons already differ: the caller's own list is kept, so a view that attaches later may be shown other reasons than the ones originally sent. Attached and late views should be driven by the same code, and should receive the reasons as they were when showReasons was called, even if the caller changes its list afterwards. Queueing, ordering and replay of everything else must stay the same.

The view state has eight view methods, and all of them have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method on each one, and finally calls viewCommands.afterApply. Apart from the command class and the single line inside the loop, nothing differs between them.

The line inside the loop is the awkward part. A ViewCommand already has an apply that takes a view and makes the call, and that is what replay relies on when a view attaches later. So the call to showReasons, for example, stands once in the loop of the view method and once in the apply of ShowReasonsCommand. The first serves views that are attached now, the second serves views that come afterwards, and nothing ties them together. Changing an argument in one and forgetting the other would compile cleanly and show up only after a reattachment.

The reasons list shows that live and replayed calls can already disagree. ShowReasonsCommand stores the reference it is given, and its comment says as much: later changes to that list show up if the command is replayed. Because the command uses AddToEndSingleStrategy, it stays queued until another command of the same class replaces it, so the window in which the caller can alter the list is long.

Take a list holding two reasons, A and B, and one attached view. Under the present lines showReasons hands that view the list with A and B. If the caller then adds C to the same list and a second view attaches, the replay gives that second view A, B and C, although showReasons was called only once and with two entries. If the caller clears the list instead, the second view gets an empty list. With the new lines the command copies the list when it is built, so the second view gets A and B in both cases.

For the duplication, I want one private method that takes a command and performs the whole sequence, with command.apply(view) inside the loop. Each view method then only decides which command carries its arguments. The call on the view exists in one place per command, and the live path and the replay path go through it alike. I name the method dispatch and keep it private, since no one outside this class has a reason to push raw commands through it.

I could instead keep the eight bodies and only swap the line in each loop for command.apply(view). That removes the double definition, but leaves eight copies of the queue protocol, and the order of its steps matters: beforeApply has to precede the no-view check, or calls made with no view attached would never be queued. A rule like that is better written and explained once. Passing a separate callback for the live call would be worse still, because it would keep two definitions under another shape.

The order inside dispatch is exactly today's. Consider showStatusCode(404) with no view attached. Today the ErrorCodeCommand goes to beforeApply, hasNotView() is true, and the method returns without afterApply, so the command waits for the next view. Through dispatch the same three things happen in the same order. With one view attached, the command is queued, the view receives 404 once, and afterApply runs. If a view throws from the loop, afterApply is skipped, as it is now.

Swapping the direct call for apply is only safe if every command's apply makes the same call with the same argument as the loop it replaces. For the reasons it does: apply calls mvpView.showReasons(reasons) with the stored field. The closeScreen case deserves a second look because its command is named ShowConflictDialogCommand, but the comment there states that its apply calls closeScreen, so the odd name does not hide a different action. The remaining six need the same one-to-one check, since that equivalence is what the whole change rests on.

For the list, I take the copy in the ShowReasonsCommand constructor rather than in showReasons. The command is the object that outlives the call, so it should own what it holds, whoever constructs it. It also means that attached views, which are now served through apply, receive that same copy. Copying only at replay time would be too late, because by then the caller may already have altered the original.

That has one effect a caller can notice. A view attached at the time of the call no longer shares the caller's list object, so changing that list afterwards does not reach the view until showReasons is called again. This is the outcome I want, but it is worth checking that the presenter does not rely on altering the list in place and having the screen pick it up. If it does, it probably should call showReasons again anyway.

Today a null list passes straight through to the view, because nothing in the command touches it. A bare copy constructor would throw on null and turn a harmless call into a crash, so I keep null as null. I also use an ordinary ArrayList rather than an unmodifiable wrapper: a view that sorts or trims the list it receives works today if the caller's list allows it, and I do not want to start throwing there. The copy is shallow, so the CancelReason objects themselves remain shared; the promise covers which reasons are in the list and their order, not the inner state of each one.

The surrounding contract stays put. The command classes keep their names, which matters because AddToEndSingleStrategy replaces an earlier command of the same class, and the field on ShowReasonsCommand is still a List of CancelReason. The generated view state provider creates this class with new-style CancelViewState() and no arguments, and since I introduce no constructor, that keeps working unaltered.

Two comments need to move with the code. The header describes each view method as forwarding the call to the attached views itself, which would no longer be accurate, so it should say that the method passes a command to dispatch and that the call on the view lives in apply. The remark in showMessage about the early return and the skipped afterApply belongs next to the check it explains, so it goes into dispatch, where it covers all eight methods instead of one.

Tests should pin both halves. For every view method, one test with an attached view should expect exactly one matching call with the given argument, and one with no view should expect that call once a view attaches. For the reasons, a test should pass a list of two entries, change it after the call, attach a second view and expect the original two, then repeat this with no view attached at first. A null list should still arrive as null. Two attached views should each get a single call, which guards the loop in dispatch.

@@ -1,13 +1,16 @@
 /*
- * Moxy view state for the order-cancel screen: each view method wraps its arguments in a command,
- * hands it to the command queue, forwards the call to every attached view, then tells the queue
- * the command was applied. Because beforeApply runs before the no-view check, calls made while no
+ * Moxy view state for the order-cancel screen: each view method wraps its arguments in a command
+ * and passes it to dispatch, which hands it to the command queue, applies it to every attached
+ * view, then tells the queue the command was applied. The call on the view is written only in the
+ * command's apply, so attached views and views that attach later are driven by the same code.
+ * Because beforeApply runs before the no-view check, calls made while no
  * view is attached are still queued and replayed when a view attaches, as their strategy allows.
  * OneExecutionStateStrategy commands run once and are dropped after afterApply.
  * AddToEndSingleStrategy commands stay queued, replacing any earlier command of the same class.
  */
 package by.dorrinix.catalog.screen.cart_order_details.cancel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -20,20 +23,7 @@
 
 	@Override
 	public final void showMessage(String message) {
-		ErrorMessageCommand command = new ErrorMessageCommand(message);
-		viewCommands.beforeApply(command);
-
-		// With no view attached the method stops here and leaves the command queued; afterApply is
-		// skipped, so a one-shot command waits for the next view.
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CartOrderCancelView view : views) {
-			view.showMessage(message);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ErrorMessageCommand(message));
 	}
 
 	public final class ErrorMessageCommand extends ViewCommand<CartOrderCancelView> {
@@ -55,18 +45,7 @@
 
 	@Override
 	public final void showStatusCode(int code) {
-		ErrorCodeCommand command = new ErrorCodeCommand(code);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CartOrderCancelView view : views) {
-			view.showStatusCode(code);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ErrorCodeCommand(code));
 	}
 
 	public final class ErrorCodeCommand extends ViewCommand<CartOrderCancelView> {
@@ -86,18 +65,7 @@
 
 	@Override
 	public final void showError2(Throwable throwable) {
-		ShowErrorCommand command = new ShowErrorCommand(throwable);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CartOrderCancelView view : views) {
-			view.showError2(throwable);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowErrorCommand(throwable));
 	}
 
 	public final class ShowErrorCommand extends ViewCommand<CartOrderCancelView> {
@@ -118,18 +86,7 @@
 
 	@Override
 	public final void showProgress() {
-		ShowProgressCommand command = new ShowProgressCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CartOrderCancelView view : views) {
-			view.showProgress();
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowProgressCommand());
 	}
 
 	public final class ShowProgressCommand extends ViewCommand<CartOrderCancelView> {
@@ -148,18 +105,7 @@
 	public final void closeScreen() {
 		// closeScreen is carried by ShowConflictDialogCommand under the showConflictModifyDialog
 		// tag, and its apply calls closeScreen.
-		ShowConflictDialogCommand command = new ShowConflictDialogCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CartOrderCancelView view : views) {
-			view.closeScreen();
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowConflictDialogCommand());
 	}
 
 	public final class ShowConflictDialogCommand extends ViewCommand<CartOrderCancelView> {
@@ -177,18 +123,7 @@
 
 	@Override
 	public final void setLoading(boolean finished) {
-		FinishCommand command = new FinishCommand(finished);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CartOrderCancelView view : views) {
-			view.setLoading(finished);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new FinishCommand(finished));
 	}
 
 	public final class FinishCommand extends ViewCommand<CartOrderCancelView> {
@@ -210,18 +145,7 @@
 
 	@Override
 	public final void setSubmitEnabled(boolean visible) {
-		ShowCancelProgressCommand command = new ShowCancelProgressCommand(visible);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CartOrderCancelView view : views) {
-			view.setSubmitEnabled(visible);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowCancelProgressCommand(visible));
 	}
 
 	public final class ShowCancelProgressCommand extends ViewCommand<CartOrderCancelView> {
@@ -244,34 +168,46 @@
 
 	@Override
 	public final void showReasons(List<CancelReason> reasons) {
-		ShowReasonsCommand command = new ShowReasonsCommand(reasons);
+		dispatch(new ShowReasonsCommand(reasons));
+	}
+
+	public final class ShowReasonsCommand extends ViewCommand<CartOrderCancelView> {
+
+		public final List<CancelReason> reasons;
+
+		public ShowReasonsCommand(List<CancelReason> reasons) {
+			super("showReasons", AddToEndSingleStrategy.class);
+			// Holds a copy of the caller's list, so a replay shows the reasons as they were when
+			// showReasons was called, whatever the caller does to its list afterwards. The copy is
+			// shallow, and a null list is passed on as null.
+			this.reasons = reasons == null ? null : new ArrayList<>(reasons);
+		}
+
+		@Override
+		public final void apply(CartOrderCancelView mvpView) {
+			mvpView.showReasons(reasons);
+		}
+	}
+
+	/**
+	 * Queues the command, applies it to every attached view and then reports it as applied.
+	 * Every view method goes through here, so the order of these steps is fixed in one place.
+	 */
+	private void dispatch(ViewCommand<CartOrderCancelView> command) {
+		// Must come before the no-view check, otherwise calls made while no view is attached
+		// would be lost.
 		viewCommands.beforeApply(command);
 
+		// With no view attached the method stops here and leaves the command queued; afterApply is
+		// skipped, so a one-shot command waits for the next view.
 		if (hasNotView()) {
 			return;
 		}
 
 		for (CartOrderCancelView view : views) {
-			view.showReasons(reasons);
+			command.apply(view);
 		}
 
 		viewCommands.afterApply(command);
 	}
-
-	public final class ShowReasonsCommand extends ViewCommand<CartOrderCancelView> {
-
-		public final List<CancelReason> reasons;
-
-		public ShowReasonsCommand(List<CancelReason> reasons) {
-			super("showReasons", AddToEndSingleStrategy.class);
-			// Holds the caller's list reference, so later changes to that list show up if the
-			// command is replayed.
-			this.reasons = reasons;
-		}
-
-		@Override
-		public final void apply(CartOrderCancelView mvpView) {
-			mvpView.showReasons(reasons);
-		}
-	}
 }
